Choosing a default node for a tab breaks when the tab's part of the tree contains anything other than element nodes, such as the indentation whitespace that parsed XML keeps. The first-parent lookup casts every child to Element and throws a ClassCastException on the first text node. The first-child fallback fails the same way. A leaf whose only content is whitespace also counts as "having children" and can be picked by mistake. Default selection should consider element children only, so that formatted tree XML behaves the same as compact XML.

When a request gives no selected node and none is remembered for the tab, perform falls back to two helpers. getFirstParentId walks rootNode.getChildNodes() and casts each item straight to Element. It then uses hasChildNodes() to decide whether that child is a "parent". getFristChildId casts rootNode.getFirstChild() to Element and reads its ID. Both helpers assume the tab subtree contains only elements. That holds only if whoever built it added no whitespace, comments or other text. That is probably true of a tree assembled in code, but it is not true of a tree parsed from indented XML.

A DOM child list can hold Text, Comment and ProcessingInstruction nodes as well as elements. Under the present lines, the first such node makes the cast fail with a ClassCastException. perform does not catch it there, so the whole tile fails. There is also a quieter problem. hasChildNodes() is true for an element that contains only a newline and spaces. Such a leaf is chosen as the "first parent" even though it has no children in the tree sense.

Take a tab element whose children are a whitespace text node, then an empty element with ID A, then an element with ID B that holds an element C. Today getFirstParentId takes the text node at index 0 and throws. With the fix it skips the text node, finds that A has no child elements, and returns "B". Now take a tab whose first child is written as an element with ID A whose only content is a line break and indentation, with no text before it. Today A is returned because hasChildNodes() sees the whitespace. With the fix A does not count as a parent. If no sibling has element children, selection falls through to getFristChildId, which returns the first child element, here A. That is the correct last resort.

I compare getNodeType() against Node.ELEMENT_NODE rather than catching the exception or using getElementsByTagName. getElementsByTagName would descend into grandchildren and change which node counts as "first". The node-type test keeps the present meaning of direct children in document order and only drops non-element nodes. This needs org.w3c.dom.Node imported next to Element and NodeList. getFristChildId becomes a loop from getFirstChild() along getNextSibling(). A new private helper, hasChildElements, uses the same loop to replace hasChildNodes() in the parent test. Both helpers keep their names and signatures, and both are private.

The comment in perform says the fallback order ends with "the first child that has children of its own, and finally the first child". That now means child elements, so I reword it. The javadoc of both helpers says that children are cast or that the first child is used, so it has to say that non-element nodes are skipped. I mend that as well.

One edge stays outside this fix. If a tab has no child element at all, getFristChildId now returns null instead of failing on a null or non-element first child. perform then passes that null on, and storing it in the tab's Properties still throws. So an empty tab fails as it does today, just from a different line. Deciding what an empty tab should show is a separate question, and I do not settle it here.

Nothing changes for trees that already contain only elements. For those, each child is an element, so the loops pick the same node in the same order. hasChildElements and hasChildNodes also agree, because every child node is an element. The remembered per-tab selection, request parameters and query-string handling are untouched.

A test should build a tab subtree by parsing indented XML without ignoring whitespace. It should assert that the chosen default node is the first child element that has element children. A second case should have only leaves, each with whitespace content, and check that the first leaf element is chosen. A third should use a compact, whitespace-free tree and confirm the same choice as before. A comment placed before the first child element would also be a useful case.

@@ -26,6 +26,7 @@
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.Controller;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -90,7 +91,8 @@
             Element parent_subRootNode = wfUtil.getSubRootNode(rootNode, selectedTab);
 
             // Node precedence is request attribute, request parameter, the value remembered for
-            // this tab, the first child that has children of its own, and finally the first child.
+            // this tab, the first child element that has child elements of its own, and finally
+            // the first child element. Whitespace text and other non-element nodes are ignored.
             String selectedNode = (String) request.getAttribute("selectedNode");
             if (selectedNode == null) {
                 selectedNode = request.getParameter("selectedNode");
@@ -262,15 +264,19 @@
     }
 
     /**
-     * Returns the ID of the first direct child that itself has children, or null when every child
-     * is a leaf. Each child is cast to Element.
+     * Returns the ID of the first direct child element that itself has child elements, or null
+     * when every child element is a leaf. Text, comment and other non-element nodes are skipped.
      */
     private String getFirstParentId(Element rootNode) {
         String firstParentId = null;
         NodeList childNodes = rootNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            Element node = (Element) childNodes.item(i);
-            if (node.hasChildNodes()) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element node = (Element) child;
+            if (hasChildElements(node)) {
                 firstParentId = node.getAttribute("ID");
                 break;
             }
@@ -279,12 +285,30 @@
     }
 
     /**
-     * ID of the first child node of the given element, which is used when no child has children of
-     * its own.
+     * ID of the first child element of the given element, which is used when no child has child
+     * elements of its own. Non-element nodes are skipped; null is returned when there is no child
+     * element.
      */
     private String getFristChildId(Element rootNode) {
-        Element node = (Element) rootNode.getFirstChild();
-        return node.getAttribute("ID");
+        for (Node child = rootNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return ((Element) child).getAttribute("ID");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the element has at least one child element. Text such as indentation whitespace
+     * does not count.
+     */
+    private boolean hasChildElements(Element node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
